When a search box gains focus before its sizes have been measured, the narrowing animation is skipped. The owner's flag is still set. Every later focus gain then skips the animation too, even once the sizes are known. The box never narrows and the clear button never appears until something resets the flag. This affects both the contacts search and the bookmark search.

A focus gain that could not animate should not block later ones. The shrink-and-grow logic, which is written out twice today, should behave identically on both screens.

Today the listener handles focus in two near-identical branches. Index 0 casts the owner to ContactsFragment and works on searchBox and clearText. Any other index casts it to BookmarkActivity and works on searchEditText and clearText. On focus gain, each branch checks its owner's flag (searchFocused or animationRunning) and four measured sizes. If the flag is clear and every size is positive, it starts two 300 ms ResizeAnimations. One shrinks the field by the clear width plus DimensUtils.dpToPx(10). The other grows the clear text from 0 to its width. Then, outside that if, it sets the flag to true unconditionally.

That unconditional assignment is the problem. The comment above that assignment even states it as deliberate: the flag is set even when the animation was skipped for missing sizes. The sizes are probably filled in by the owners once layout has run. A focus gain can easily arrive before that, for example when a field requests focus as the screen opens.

In that case the four-way size check fails and nothing animates, but the flag goes to true anyway. When the sizes are measured and the user taps the field again, the flag check fails first. The animation is skipped again. The narrowed layout with the visible clear button never shows up until resetSearchBox or the activity clears the flag.

Take a box of 600px, a clear text of 120px, and 10dp as 30px. Suppose the first focus gain arrives while searchWidthPx is still 0. Under the present lines nothing animates, searchFocused becomes true, and a second gain with width 600 also does nothing. Under the new lines the first gain leaves searchFocused false. The second gain shrinks the box from 600 to 450 and grows the clear text from 0 to 120, then sets the flag. When the sizes are measured on the first gain, both versions behave the same: the animation plays once and the flag blocks replays.

The fix is to set the flag only when the shrink has actually started. Since the same condition and the same pair of animations appear in both branches, I am pulling them into one private static helper. It takes the field, the clear view and the four sizes as floats. It returns false without starting anything if any size is not positive, and true once both animations are running. Each branch then sets its flag only when its own flag is clear and the helper returns true.

I prefer this to putting the flag change in each branch's own if block. That would fix the bug but keep two copies of the same arithmetic and gate, which is how the two screens could drift apart.

I also considered retrying later, by posting to the view until the sizes turn positive. But the owners probably set those fields from their own layout callbacks, and the listener has no clean way to know when that happens. Leaving the flag clear lets the next real focus gain pick it up, which is simpler and needs nothing from the owners.

Using floats in the helper keeps the numbers the same. BookmarkActivity's fields are cast from int to float today, after the int subtraction. With whole-pixel widths, subtracting after widening gives the same value. The fragment's fields were already passed straight into ResizeAnimation next to a 0.0f, so widening them into float parameters changes nothing. For the fragment, the argument mapping stays as it is: searchHeightPx is the box height, searchTextOffset the clear width, and searchBoxHeight the clear height. The header comment has to be corrected, since its sentence about repeated focus gains now needs the "only once started" condition.

The focus-loss paths stay as they are: collapse only on empty text, and always hide the keyboard. One edge case remains. When the shrink was skipped and the field then loses focus with empty text, resetSearchBox or startRevertAnimation still runs, now with the flag false instead of true. It still has to be checked whether those methods animate back unconditionally. If they do, they would widen a box that never narrowed, though that would have happened with the old flag too.

A test should pin down three things. A focus gain with any zero size must leave the flag false and start no animation. A later gain with all sizes positive must start both animations and set the flag. A third gain must start nothing new. The example above, 600 and 120 with 30px for 10dp, should end at a target width of 450 on both screens.

@@ -3,8 +3,10 @@
  * loss with empty text, reverses that, and on any focus loss hides the keyboard. Index 0 works on
  * ContactsFragment's fields and any other index on BookmarkActivity's, with the owner cast to
  * match. The animations need all four measured sizes to be positive. An owner flag (searchFocused
- * or animationRunning) stops repeated focus gains from replaying the shrink until the flag is
- * cleared, which resetSearchBox does for the fragment.
+ * or animationRunning) is set only once the shrink has actually started, so a focus gain that
+ * arrives before the sizes are measured does not block a later one; after that, repeated focus
+ * gains do not replay the shrink until the flag is cleared, which resetSearchBox does for the
+ * fragment.
  */
 package app.block;
 
@@ -35,21 +37,11 @@
                 // empty.
                 String searchText = contactsFragment.searchBox.getEditableText().toString();
                 if (hasFocus) {
-                    if (!contactsFragment.searchFocused && contactsFragment.searchWidthPx > 0 && contactsFragment.searchHeightPx > 0 && contactsFragment.searchTextOffset > 0 && contactsFragment.searchBoxHeight > 0) {
-                        // Over 300 ms the box shrinks from full width to full width minus the
-                        // clear-text width minus 10dp, while the clear text grows from 0 to its
-                        // measured width. Example: box 600px, clear text 120px, 10dp = 30px, so
-                        // the box goes from 600 to 450.
-                        ResizeAnimation resizeAnimation = new ResizeAnimation(contactsFragment.searchBox, contactsFragment.searchWidthPx, contactsFragment.searchHeightPx, (contactsFragment.searchWidthPx - contactsFragment.searchTextOffset) - DimensUtils.dpToPx(10), contactsFragment.searchHeightPx);
-                        resizeAnimation.setDuration(300L);
-                        contactsFragment.searchBox.startAnimation(resizeAnimation);
-                        ResizeAnimation resizeAnimation2 = new ResizeAnimation(contactsFragment.clearText, 0.0f, contactsFragment.searchBoxHeight, contactsFragment.searchTextOffset, contactsFragment.searchBoxHeight);
-                        resizeAnimation2.setDuration(300L);
-                        contactsFragment.clearText.startAnimation(resizeAnimation2);
+                    // The flag is set only when the shrink really starts, so a gain that comes
+                    // before the sizes are measured leaves a later gain free to play it.
+                    if (!contactsFragment.searchFocused && playShrink(contactsFragment.searchBox, contactsFragment.clearText, contactsFragment.searchWidthPx, contactsFragment.searchHeightPx, contactsFragment.searchTextOffset, contactsFragment.searchBoxHeight)) {
+                        contactsFragment.searchFocused = true;
                     }
-                    // Set even when the animation was skipped for missing sizes, so later focus
-                    // gains also skip it until the flag is reset.
-                    contactsFragment.searchFocused = true;
                     return;
                 }
                 // Only an empty box collapses; non-empty text keeps the narrowed layout so the
@@ -64,16 +56,10 @@
                 String searchText2 = bookmarkActivity.searchEditText.getEditableText().toString();
                 if (hasFocus) {
                     // Same gate as the fragment case, using BookmarkActivity's own measured fields
-                    // and flag.
-                    if (!bookmarkActivity.animationRunning && bookmarkActivity.editTextWidth > 0 && bookmarkActivity.editTextHeight > 0 && bookmarkActivity.clearWidth > 0 && bookmarkActivity.clearHeight > 0) {
-                        Animation animation3 = new ResizeAnimation(bookmarkActivity.searchEditText, (float) bookmarkActivity.editTextWidth, (float) bookmarkActivity.editTextHeight, (float) ((bookmarkActivity.editTextWidth - bookmarkActivity.clearWidth) - DimensUtils.dpToPx(10)), (float) bookmarkActivity.editTextHeight);
-                        animation3.setDuration(300L);
-                        bookmarkActivity.searchEditText.startAnimation(animation3);
-                        ResizeAnimation resizeAnimation3 = new ResizeAnimation(bookmarkActivity.clearText, 0.0f, (float) bookmarkActivity.clearHeight, (float) bookmarkActivity.clearWidth, (float) bookmarkActivity.clearHeight);
-                        resizeAnimation3.setDuration(300L);
-                        bookmarkActivity.clearText.startAnimation(resizeAnimation3);
+                    // and flag; the flag is likewise set only when the shrink starts.
+                    if (!bookmarkActivity.animationRunning && playShrink(bookmarkActivity.searchEditText, bookmarkActivity.clearText, bookmarkActivity.editTextWidth, bookmarkActivity.editTextHeight, bookmarkActivity.clearWidth, bookmarkActivity.clearHeight)) {
+                        bookmarkActivity.animationRunning = true;
                     }
-                    bookmarkActivity.animationRunning = true;
                     return;
                 }
                 if (searchText2.length() == 0) {
@@ -85,4 +71,23 @@
                 return;
         }
     }
+
+    /*
+     * Over 300 ms the field shrinks from full width to full width minus the clear width minus
+     * 10dp, while the clear view grows from 0 to its measured width. Example: field 600px, clear
+     * 120px, 10dp = 30px, so the field goes from 600 to 450. Starts nothing and returns false if
+     * any of the four sizes is not yet positive.
+     */
+    private static boolean playShrink(View field, View clear, float fieldWidth, float fieldHeight, float clearWidth, float clearHeight) {
+        if (fieldWidth <= 0 || fieldHeight <= 0 || clearWidth <= 0 || clearHeight <= 0) {
+            return false;
+        }
+        Animation fieldAnimation = new ResizeAnimation(field, fieldWidth, fieldHeight, (fieldWidth - clearWidth) - DimensUtils.dpToPx(10), fieldHeight);
+        fieldAnimation.setDuration(300L);
+        field.startAnimation(fieldAnimation);
+        Animation clearAnimation = new ResizeAnimation(clear, 0.0f, clearHeight, clearWidth, clearHeight);
+        clearAnimation.setDuration(300L);
+        clear.startAnimation(clearAnimation);
+        return true;
+    }
 }
